When a file is opened with no workspace root, its language server is rooted at the file's own folder, so files from one project end up with different roots. Without a workspace root, use the nearest enclosing folder that looks like a project top, keeping the file's folder as fallback.

In resolveWorkspaceRoot, a given workspaceRoot is taken as the base, and a null one is replaced by filePath.getParent(). That second choice is poor for a language server: it is told that a leaf folder is the whole project, so it probably misses the project's configuration and any imports that reach outside that folder. Sessions are probably shared by root and language, so two files in sibling folders would also cost two servers. The editor screen passes its own workspace value to acquireSession; I infer that it can be null, since this method handles that case.

I want the null case to walk upward from the file's folder and stop at the first directory holding a well-known project entry: .git, settings.gradle, settings.gradle.kts, package.json or pyproject.toml. I leave build.gradle out on purpose, because every module of a multi-module build can have one and the walk would stop too low. Taking the nearest match rather than the topmost keeps a nested package on its own root. An explicit workspaceRoot still wins and is never searched from, since the caller has already decided.

Take /p/package.json with /p/src/ui/A.ts and /p/src/net/B.ts, and no markers in between. With a null root, the present lines give the bases /p/src/ui and /p/src/net; the new ones give /p for both. For /tmp/x.json with no marker in /tmp or above it, the base is /tmp before and after.

The walk needs an absolute path, or getParent would run out early on a relative one. A bare relative file name has no parent, so the helper passes null through and the existing null check still applies. Files.exists is the right test because .git can be a plain file in a worktree. The cost is at most five lookups per level, on local paths. One consequence to accept is that a home folder kept under git becomes the root for loose files below it. Tests should pin down the shared root, the nearest-marker rule, the fallback, and that an explicit root is left alone.

@@ -19,6 +19,11 @@
 import beldavex.rescreen.ui.rescreen.ReScreen;
 
 public class LspManager implements AutoCloseable {
+    /** Entries that mark the top folder of a project when no workspace root is given. */
+    private static final String[] PROJECT_MARKERS = {
+            ".git", "settings.gradle", "settings.gradle.kts", "package.json", "pyproject.toml"
+    };
+
     private final Path configDir;
     private final LspProvisioner provisioner;
     /**
@@ -139,11 +144,26 @@
         provisioner.removeManagedSupport();
     }
 
+    private Path findProjectRoot(Path folder) {
+        if (folder == null) {
+            return null;
+        }
+        for (Path dir = folder.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+            for (String marker : PROJECT_MARKERS) {
+                if (Files.exists(dir.resolve(marker))) {
+                    return dir;
+                }
+            }
+        }
+        return folder;
+    }
+
     private Path resolveWorkspaceRoot(Path workspaceRoot, Path filePath) {
         Path base = workspaceRoot;
         if (base == null) {
-            // Without a workspace root, the file's own folder is used.
-            base = filePath.getParent();
+            // Without a workspace root, the nearest enclosing project folder is used, or the
+            // file's own folder when there is none.
+            base = findProjectRoot(filePath.getParent());
         }
         if (base == null) {
             return null;
